The parallel task runner wraps every single task in its own job and future, so a call with thousands of small tasks (one per node, say) pays the pool's queueing and future overhead thousands of times, even though only a handful of threads ever do the work. The parallel runner should hand the pool roughly one contiguous share of the list per thread instead. Nothing else may change: every task still runs even when another fails, and the failure that runAll rethrows is still the one from the first failing task in list order.

Today Parallel.runAll turns each Runnable in the list into a Callable with Executors.callable, passes the whole list to invokeAll and then walks the returned futures in order, calling get on each. So the number of queued jobs and futures equals the list size. The pool is fixed at Math.max(1, threads) threads, so that is the most parallelism there can ever be, and everything beyond that is pure overhead: a FutureTask per task, a trip through the blocking queue per task, and a get per task. A parallel runner is built with parallel().create(), which sizes the pool from availableProcessors, and a layouter is a typical caller that hands over many tiny per-element tasks on every iteration, so this overhead probably weighs more than the work itself for small tasks.

The fix is to partition the list into at most one contiguous block per thread and submit one Callable per block, each running its slice in list order. For that Parallel has to remember its thread count, so I keep the clamped value in a new field and use it both to size the pool and to size the partition. The block count is Math.min(threads, count), so a list shorter than the pool gives one task per block and an empty list gives no blocks at all; invokeAll on an empty list returns an empty list, exactly as happens today for an empty input.

Block bounds come from count * b / blocks, computed in long so a huge list times the block index cannot overflow int. With 10 tasks and 4 threads today there are 10 callables and 10 futures; afterwards the bounds are 0, 2, 5, 7, 10, giving four jobs of sizes 2, 3, 2 and 3. With 1000 tasks and 8 threads it drops from 1000 jobs to 8 jobs of 125 each. With 3 tasks and 8 threads it is 3 jobs of one task each, no worse than now.

The subtle part is failure behaviour. Because invokeAll waits for every future, today every task runs even if an earlier one throws; the FutureTask catches anything a task throws. The loop over futures then finds the first failed future in list order and rethrows its cause, unwrapped if it is a RuntimeException and wrapped in IllegalStateException otherwise, which includes Errors. If a block simply ran its tasks in a loop, a failure would skip the rest of its block, which is a real behaviour change for callers whose tasks have side effects. So the helper that runs a range catches Exception and Error around each task, remembers only the first one, keeps going, and throws that first failure when the range is done.

Since blocks are contiguous and the futures are still checked in list order, the first failed future belongs to the block holding the earliest failing task, and within that block the remembered failure is the earliest one. So the exception runAll rethrows is the same object as today, and it still travels through ExecutionException and the unchanged catch blocks, which means a RuntimeException still comes out as itself and an Error still comes out wrapped in IllegalStateException. For that to hold the block's call must rethrow the original throwable and not a wrapper, which is why it is declared to throw Exception and casts back to Error or Exception; the remembered value can only ever be one of those two, so the casts are safe.

I considered running a single block directly in the calling thread to skip the pool altogether, but that would change which thread a task runs on and how an Error surfaces, so every block goes to the pool as before. I also considered keeping the per-task callables and only trimming the future checks, but the cost sits in the job count, not in the loop. Interruption is untouched: invokeAll still throws InterruptedException in the caller, which restores the flag and throws IllegalStateException, and cancelled blocks simply stop like cancelled tasks do now.

The tasks list is now read from pool threads instead of only the caller. That is safe as long as nobody modifies it during runAll, which already had to hold because runAll blocks the caller, and submission to the executor gives the needed happens-before edge for the list's contents. The anonymous Callable captures the list, so the parameter becomes final; that does not affect callers. Callable is already imported, and Executors is still needed for the pool.

The class comment on Parallel has to say how the list is split and restate the failure contract precisely, since the old one-line summary would no longer describe how work reaches the pool. The outer class comment stays true as written. Sequential is untouched.

A test should pin down that every task runs exactly once for list sizes of zero, one, fewer than the thread count, and not a multiple of it, such as 10 on 4 threads; that when tasks at indices 3 and 7 both throw, runAll rethrows the exception from index 3 and all other tasks still ran; and that an Error thrown by a task still arrives wrapped in IllegalStateException with the Error as cause.

@@ -44,18 +44,34 @@
         }
     }
 
-    /** Runs the tasks on a fixed pool of threads; a task's failure is thrown again by runAll. */
+    /**
+     * Runs the tasks on a fixed pool of threads. The list is cut into at most one contiguous
+     * block per thread, so each call hands the pool a handful of jobs however long the list is.
+     * Every task runs even when another fails; runAll then throws again the failure of the
+     * first failing task in list order.
+     */
     static class Parallel implements TaskRunner {
         private final ExecutorService pool;
+        private final int threads;
 
         Parallel(int threads) {
-            pool = Executors.newFixedThreadPool(Math.max(1, threads));
+            this.threads = Math.max(1, threads);
+            pool = Executors.newFixedThreadPool(this.threads);
         }
 
-        public void runAll(List tasks) {
-            List calls = new ArrayList(tasks.size());
-            for (int i = 0; i < tasks.size(); i++) {
-                calls.add(Executors.callable((Runnable) tasks.get(i)));
+        public void runAll(final List tasks) {
+            int count = tasks.size();
+            int blocks = Math.min(threads, count);
+            List calls = new ArrayList(blocks);
+            for (int b = 0; b < blocks; b++) {
+                final int from = (int) ((long) count * b / blocks);
+                final int to = (int) ((long) count * (b + 1) / blocks);
+                calls.add(new Callable() {
+                    public Object call() throws Exception {
+                        runRange(tasks, from, to);
+                        return null;
+                    }
+                });
             }
             try {
                 List futures = pool.invokeAll(calls);
@@ -74,6 +90,33 @@
             }
         }
 
+        /**
+         * Runs the tasks from index from (inclusive) to to (exclusive) in order. A failing task
+         * does not stop the others; the first failure is thrown again once the range is done.
+         */
+        private static void runRange(List tasks, int from, int to) throws Exception {
+            Throwable first = null;
+            for (int i = from; i < to; i++) {
+                try {
+                    ((Runnable) tasks.get(i)).run();
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                } catch (Error e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
+            }
+        }
+
         public void close() {
             pool.shutdown();
         }
